The spinner adapter for news categories carries two near-identical copies of the same row logic. getView and getDropDownView each inflate a layout when no row is recycled, build a holder, park it in the view's tag, fetch it back on reuse and then fill it from the category list. The two copies differ only in the layout, the holder type and which text views get filled. Any later change to recycling or filling has to be made twice and kept in step. I want that logic in one place, with each kind of row only saying how it shows a category. What the spinner displays must not change.

Right now getDropDownView and getView each run the same sequence. When oldView is null, they inflate a layout with attachToRoot false, create a holder from the new view and store it with setTag. Otherwise they cast oldView.getTag() back to their own holder type. Then they write data.get(i).getFormattedCategory() into a text view and return oldView. The drop-down path uses R.layout.dropdown_news_category_item and fills txtCategory. The closed-spinner path uses R.layout.news_category_spinner_item, fills txtSelectedItem and also sets txtLabel to the R.string.R156 text. Everything else is copied line for line, except the explanation of the recycling contract, which sits only above the drop-down copy.

The duplication exists because the two holder classes share no type. Code outside them cannot say "fill this holder with this category" without knowing which holder it has. So I give both holders a small abstract base, CategoryHolder, with one method, bind(CategoryPOJO). Each holder implements bind by writing into its own views. The drop-down holder sets txtCategory. The spinner holder sets txtSelectedItem and the constant label. Once that exists, a single private method, bindRow, can inflate or recycle, tag, cast to CategoryHolder and call bind. Both overrides then shrink to one line each that passes a flag saying which kind of row is wanted.

I also considered a helper that only inflates and tags, and leaves the cast and filling in each override. That still repeats the cast and the getTag/setTag dance, and it would have to pick the holder type from the layout id, which is fragile. Dropping the holders in favour of findViewById in each call would throw away the reason they exist. Moving the data into ArrayAdapter's own storage would change how add and remove behave for any caller, which is out of scope. A boolean parameter is small and keeps both layouts and both holder constructors in one obvious spot.

The label is the one thing that used the adapter's activity field, through activity.getResources().getString. A static holder cannot reach that field. So the spinner holder fetches the same string through txtLabel.getContext().getString(R.string.R156). The rows are inflated by the inflater taken from the activity's system service, so the view's context is probably the activity itself, or a theme wrapper around it that resolves the same resources. I keep getString rather than the setText(int) overload, because that overload goes through getText and could keep styling that getString strips. The activity field stays in place. I keep the comment saying the label is the same for every position.

The recycling comment moves to bindRow, where the code it describes now lives, and it notes that the two overrides differ only in layout and holder. The holder constructors keep calling ButterKnife.bind(this, view) themselves, exactly as now. The base class has no bound fields and no constructor logic, so the generated binders for each holder are unchanged.

Here is one example. Suppose position 2 holds a category whose getFormattedCategory returns "Forex" and the spinner asks getView with a null oldView. Today it inflates news_category_spinner_item, sets txtSelectedItem to "Forex" and sets txtLabel to the R156 string. Afterwards bindRow with dropDown false does the same inflation and tagging, and ViewHolder.bind sets the same two texts. Now suppose getDropDownView is called for position 0 with a recycled drop-down row. Today it casts the tag to ViewHolderDropDown and sets txtCategory. Afterwards the tag is cast to CategoryHolder, dispatches to ViewHolderDropDown.bind and sets the same text.

One edge case is a recycled view of the other kind reaching the wrong method. The spinner probably keeps its closed view and its drop-down views apart. If it did not, the old code would fail on the cast. The new code would fill a row of the wrong layout. Both are the same underlying misuse, and neither path hides it from a test. The conditional that builds the holder yields CategoryHolder as its common type, so the assignment compiles without a cast. txtAmount stays bound and untouched, as before.

A test should inflate both paths with a null oldView and check the texts. The selected item and txt_left should both show the formatted category, and the label should show R156. It should then call each method again with the returned view, check that the same holder instance sits in the tag, and confirm the text follows the new position.

@@ -60,44 +60,36 @@
     @Override
     public View getDropDownView(int i, View oldView, ViewGroup parent)
     {
-        ViewHolderDropDown holder;
-        // A null oldView means there is no row to recycle. A new one is inflated with attachToRoot
-        // false, since the spinner adds it to the parent itself, and a fresh holder is stored in
-        // its tag. Otherwise the tag already holds the holder made at inflation.
-        if(oldView == null)
-        {
-            oldView = inflater.inflate(R.layout.dropdown_news_category_item, parent, false);
-            holder = new ViewHolderDropDown(oldView);
-            oldView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolderDropDown) oldView.getTag();
-        }
-
-        holder.txtCategory.setText(data.get(i).getFormattedCategory());
-        return oldView;
+        return bindRow(i, oldView, parent, true);
     }
 
     @Override
     @NonNull
     public View getView(int i, View oldView, ViewGroup parent)
     {
-        ViewHolder holder;
+        return bindRow(i, oldView, parent, false);
+    }
+
+    // Shared by getView and getDropDownView, which differ only in the layout and holder type.
+    // A null oldView means there is no row to recycle. A new one is inflated with attachToRoot
+    // false, since the spinner adds it to the parent itself, and a fresh holder is stored in
+    // its tag. Otherwise the tag already holds the holder made at inflation.
+    private View bindRow(int i, View oldView, ViewGroup parent, boolean dropDown)
+    {
+        CategoryHolder holder;
         if(oldView == null)
         {
-            oldView = inflater.inflate(R.layout.news_category_spinner_item, parent, false);
-            holder = new ViewHolder(oldView);
+            int layout = dropDown ? R.layout.dropdown_news_category_item : R.layout.news_category_spinner_item;
+            oldView = inflater.inflate(layout, parent, false);
+            holder = dropDown ? new ViewHolderDropDown(oldView) : new ViewHolder(oldView);
             oldView.setTag(holder);
         }
         else
         {
-            holder = (ViewHolder) oldView.getTag();
+            holder = (CategoryHolder) oldView.getTag();
         }
 
-        holder.txtSelectedItem.setText(data.get(i).getFormattedCategory());
-        // The label is the same for every position; only the selected text varies with i.
-        holder.txtLabel.setText(activity.getResources().getString(R.string.R156));
+        holder.bind(data.get(i));
         return oldView;
     }
 
@@ -105,7 +97,7 @@
      * Holds the two text views of one drop-down row, bound once in the constructor, so rebinding a
      * recycled row skips findViewById.
      */
-    static class ViewHolderDropDown
+    static class ViewHolderDropDown extends CategoryHolder
     {
         @BindView(R.id.txt_left)
         TextView txtCategory;
@@ -117,9 +109,15 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(CategoryPOJO category)
+        {
+            txtCategory.setText(category.getFormattedCategory());
+        }
     }
 
-    static class ViewHolder
+    static class ViewHolder extends CategoryHolder
     {
         @BindView(R.id.txt_selected_item)
         TextView txtSelectedItem;
@@ -131,5 +129,22 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(CategoryPOJO category)
+        {
+            txtSelectedItem.setText(category.getFormattedCategory());
+            // The label is the same for every position; only the selected text varies.
+            txtLabel.setText(txtLabel.getContext().getString(R.string.R156));
+        }
+    }
+
+    /**
+     * Common type of the row holders, so one method can inflate, recycle and fill either kind of
+     * row while each holder puts the category into its own views.
+     */
+    abstract static class CategoryHolder
+    {
+        abstract void bind(CategoryPOJO category);
     }
 }
